When the upload check does not end in permission, the caller is never told. Today that happens on a request error, an empty result, the "fill in your info first" answer and a full work slot. The listener only ever hears onAllowed for success. Callers that disable an upload button or show progress while checking cannot restore their state or react to a refusal. Callers that care should be able to learn that the check ended without permission, and why. Existing callers and their listeners must keep working exactly as they do now.

Right now `check` shows a loading dialog and sends a `SendVideoCheckRequest`. In `handleResult` it calls `listener.onChecked(body)` and then takes one of four branches. A null body gets a toast. Code 9 outside `SendVideoActivity` gets a toast and opens `WriteSelfInfoActivity`. A slot limit reported by `SendVideoManager` outside `SendVideoActivity` gets the fixed "作品槽已蓄满" toast. Anything else calls `listener.onAllowed(body)`. `onError` only toasts the message and dismisses the dialog. So the listener has one positive callback and no negative one. A caller can tell that permission was granted, but it cannot tell that the check finished without it.

`onChecked` does not fill that gap. It runs before the decision, so it cannot say whether the upload was refused. It does receive the body, which can be null, but a caller would have to repeat the code-9 and slot-limit rules to guess the outcome. It is also never called on a network or server error. A caller that greys out its upload button while waiting has no clean point at which to re-enable it.

Adding a third method to `UploadCheckListener` would be the obvious fix, but it breaks callers. `ChallengeActivity` and `SendElectionActivity` implement the interface with anonymous classes. `ElectionHomeActivity` and `FightUploadActivity` pass their own implementations, `ShareCheckListener` and `UploadCallback`. Every one of these would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on that here. So I am adding an opt-in sub-interface, `UploadDeniedListener extends UploadCheckListener`, with one method `onDenied(int reason)`. A private static helper `notifyDenied` checks with `instanceof` and calls it only for listeners that implement it. Existing listeners never see a difference.

The reason is an int so callers can branch without parsing toast text. Four public constants cover the four non-allowed exits. `DENIED_EMPTY_RESULT` is 1 for the null body. `DENIED_NEED_SELF_INFO` is 2 for the code-9 redirect. `DENIED_SLOT_FULL` is 3 for the slot limit. `DENIED_REQUEST_FAILED` is 4 for `onError`. These are local to the client and are never sent to the server, so nothing on the wire changes.

Every refusal exit gets its call. In `handleResult` the null branch and the code-9 branch gain braces or an extra statement and call `notifyDenied` after their existing toast and redirect. The slot branch calls it after its toast. `onError` calls it after the toast. Each call comes before `builder.getDialog().dismiss()`, the same order `onAllowed` already has relative to the dismissal. The existing toasts, the `WriteSelfInfoActivity` intent with its `code` and `title` extras, and `listener.onChecked` all stay where they are.

Some edge cases. Inside `SendVideoActivity`, a code-9 body or a full slot still falls through to `onAllowed`, because those conditions are guarded by the `instanceof SendVideoActivity` checks, so no denial fires there. That matches today's outcome. A null body still reaches `onChecked(null)` first and then `onDenied(1)`. The `listener != null` guard at the top of `check` still means a null listener produces no dialog, no request and no callbacks. After the change each completed check ends in exactly one of `onAllowed` or `onDenied` for an `UploadDeniedListener`.

Two examples. Take a code-9 body in a `ChallengeActivity` context. Today the user sees the server message, `WriteSelfInfoActivity` opens, and the listener hears only `onChecked(body)`. Afterwards, a plain listener gets exactly the same, and an `UploadDeniedListener` also gets `onDenied(2)` just before the dialog closes. Take a request that fails with the message "timeout". Today the user sees "timeout" and the dialog closes, with no callback at all. Afterwards an `UploadDeniedListener` gets `onDenied(4)`, and a plain listener still gets nothing.

A test should use a listener implementing `UploadDeniedListener` and drive each branch. It should check that a null body, code 9 outside `SendVideoActivity`, a full slot and `onError` each yield the matching reason once and never call `onAllowed`. It should check that an allowed body yields `onAllowed` and no `onDenied`. It should check that a `SendVideoActivity` context with code 9 yields `onAllowed`. Finally, it should check that a plain `UploadCheckListener` sees the same call sequence as before.

@@ -30,6 +30,15 @@
 
     private static final String TAG = "RequestCheckUtils";
 
+    /** The server answered without a result body. */
+    public static final int DENIED_EMPTY_RESULT = 1;
+    /** The server asked the user to fill in their own info first (code 9). */
+    public static final int DENIED_NEED_SELF_INFO = 2;
+    /** The user's work slots are already full. */
+    public static final int DENIED_SLOT_FULL = 3;
+    /** The check request itself failed. */
+    public static final int DENIED_REQUEST_FAILED = 4;
+
     public static void useSendVideo() {
         ConditionalLogger.log(TAG, "requestSendVideo");
         UseSendVideoRequest request = new UseSendVideoRequest();
@@ -60,9 +69,10 @@
                     // Called before the null check, so the listener may receive null.
                     listener.onChecked(body);
 
-                    if (body == null)
+                    if (body == null) {
                         ToastHelper.showShort("服务器错误，对象为空！");
-                    else if (body.getCode() == 9 && !(context instanceof SendVideoActivity)) {
+                        notifyDenied(listener, DENIED_EMPTY_RESULT);
+                    } else if (body.getCode() == 9 && !(context instanceof SendVideoActivity)) {
                         ToastHelper.showShort(sendVideoCheckResult.responseMessage);
                         Intent it = new Intent(context, WriteSelfInfoActivity.class);
                         // The tag's hashCode as a string becomes the code extra; hashOf throws if
@@ -70,8 +80,10 @@
                         it.putExtra("code", VideoUploadChecker.hashOf(tag));
                         it.putExtra("title", body.getTips());
                         context.startActivity(it);
+                        notifyDenied(listener, DENIED_NEED_SELF_INFO);
                     } else if (!(SendVideoManager.getInstance().isChallengeUnderLimit(body.getNumber(), videoId)) && !(context instanceof SendVideoActivity)) {
                         ToastHelper.showShort("主人，您的作品槽已蓄满，不能再上传了！");
+                        notifyDenied(listener, DENIED_SLOT_FULL);
                     } else {
                         listener.onAllowed(body);
                     }
@@ -82,6 +94,7 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     ToastHelper.showShort(msg);
+                    notifyDenied(listener, DENIED_REQUEST_FAILED);
                     builder.getDialog().dismiss();
                 }
             }, tag);
@@ -96,9 +109,23 @@
         return String.valueOf(obj.hashCode());
     }
 
+    private static void notifyDenied(UploadCheckListener listener, int reason) {
+        if (listener instanceof UploadDeniedListener) {
+            ((UploadDeniedListener) listener).onDenied(reason);
+        }
+    }
+
     public interface UploadCheckListener {
         void onChecked(SendVideoCheckResult.CheckResultBean result);
 
         void onAllowed(SendVideoCheckResult.CheckResultBean result);
     }
+
+    /**
+     * Optional extension for callers that need to know when a check ends without onAllowed,
+     * for example to re-enable an upload button. The reason is one of the DENIED_ constants.
+     */
+    public interface UploadDeniedListener extends UploadCheckListener {
+        void onDenied(int reason);
+    }
 }
